The common-namespace read tests can pass or fail for the wrong reasons. A missing fixture surfaces as a bare NullPointerException that does not say which file is missing. Only the companies document is checked against the schema, and when that check fails the assertion carries no message. The other three fixtures could drift out of schema without anyone noticing. The check that an omitted INTERVAL-TYPE reads as the schema default never proves the attribute was actually omitted. Each test should fail clearly on a missing or invalid fixture, and the default check should exercise the default it claims to.

The `resource` helper builds a `File` from `CommonReadTest.class.getResource("/common/" + name).toURI()`. `Class.getResource` returns null when the name cannot be found on the classpath, so a misspelled or unpackaged fixture makes `toURI()` throw a NullPointerException. Its trace points into the helper and never names the file. The helper is also shared, since the validation tests call it for `bad-enum.xml` and `missing-short-name.xml`. In those tests an NPE could easily be misread as a parser or factory problem.

For example, `resource("unit-spec.xml")` with the fixture absent throws a NullPointerException with no message. After the fix it throws a FileNotFoundException reading "test resource not found on classpath: /common/unit-spec.xml". For any fixture that does exist, the helper still returns the same `File` built from the same URL. The signature stays `static File resource(String name) throws Exception`, so the callers compile and behave exactly as before. FileNotFoundException is a plain checked exception and fits the existing `throws Exception`.

The second weakness is schema validation. Only the last test checks it, with `assertTrue(companies.validate())`. If that fails, JUnit reports an AssertionError with a null message, and the errors XMLBeans found are discarded. The unit-spec, compu-methods and admin-data fixtures are never validated at all. A read test that passes on a fixture that breaks the schema gives false confidence. XMLBeans getters happily return values from invalid content, so every field assertion could pass while the document is not what the schema allows.

I want one helper that validates any parsed document, collects the errors through `XmlOptions.setErrorListener`, and asserts with those errors in the message. Each test should call it right after parsing, before reading any field. The helper takes `XmlObject`, which every generated document type extends, so all four documents use the same code. I use only `validate(XmlOptions)`, `XmlOptions.setErrorListener` and `XmlError` from XMLBeans, a library the file already depends on through the generated types.

I considered sprinkling `assertTrue(x.validate())` into each test, which is the pattern the code already suggests. That would carry the empty-message problem into three more places. The validation tests probably have their own `errors(...)` helper for turning a document into an error string. That helper is shaped around asserting on the error text of bad fixtures, though, and reaching across into another test class for it would couple the two classes. A small private assertion here keeps the read tests self-contained.

To validate the whole document rather than just its root element, each test needs to keep the document object. Today the tests chain `Factory.parse(...).getUNITSPEC()` and similar calls in one expression. I split each of those into a document variable, an `assertValid` call, and the element getter. The element variables keep their names (`spec`, `methods`, `admin`, `companies`), so every existing assertion below them stays unchanged.

For the companies document, I replace the trailing `assertTrue(companies.validate())` with `assertValid` on the whole `COMPANIESDATADocument`, right after parsing. That is no looser than before. Validating the document covers the root element's content as well, and the check now runs before the field assertions. A schema problem is therefore reported as a schema problem rather than as whichever field assertion happens to trip first. `assertTrue` is still imported and is now used by the helper.

One risk is that the three newly validated fixtures are not actually schema-valid today. Their structure looks complete against what the assertions read: required short names, IDs, and category values drawn from the schema enums. So they are probably valid. If one is not, this change exposes a real defect in test data, which is the point of the change.

The reference IDs such as `TM_ANNA` in admin-data and `U_KMH` in compu-methods point into other documents. As far as I know, XMLBeans validation does not resolve ID references across separate documents. That still has to be checked once the tests run, and it probably holds.

The third weakness is in the compu-methods test. The comment says "INTERVAL-TYPE left out reads as the schema default", and the test asserts `INTERVALTYPE.INTERVALTYPE2.CLOSED` on the scale's lower limit. That assertion passes just as well if the fixture spells out `INTERVAL-TYPE="CLOSED"`. If someone edits the fixture, the test silently stops covering the default path. The generated type offers `isSetINTERVALTYPE()` for the optional attribute, the same way the file already uses `isSetMASSEXP()` and `isSetOFFSETSITOUNIT()`. Asserting it is false pins down that the attribute really is absent, and the existing CLOSED assertion then shows the default is applied.

As an example, take a lower limit written with the attribute explicitly set to CLOSED. Today both checks pass. After the fix, `isSetINTERVALTYPE()` returns true and the test fails, which tells the maintainer the default case is no longer covered. With the attribute absent, as the comment says, `isSetINTERVALTYPE()` is false and `getINTERVALTYPE()` returns CLOSED, so the test passes as it does now. I reword the comment so it says what the two assertions together establish.

On the other lower limit in that test, the physical constraint, the fixture sets `OPEN`, and the test already asserts that. The upper limit reads `INFINITE`. Those are explicit values, not defaults, so I leave them alone. I also leave the upper limit of the scale alone. Its interval type is not asserted, and I would only be guessing what the fixture contains.

The new imports are `java.io.FileNotFoundException` and `java.net.URL` for the helper, and `java.util.ArrayList` and `java.util.List` for the error collection. From XMLBeans the helper needs `XmlError`, `XmlObject` and `XmlOptions`. I keep the existing grouping: java imports first, then the library imports alphabetically ahead of `org.junit.Test`.

No assertion gets weaker. Every field check stays as it is. One existing validation moves earlier and widens from the element to its document. Three documents gain validation, and one default check gains the proof that it tests a default.

@@ -6,8 +6,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
@@ -16,12 +23,27 @@
 public class CommonReadTest {
 
     static File resource(String name) throws Exception {
-        return new File(CommonReadTest.class.getResource("/common/" + name).toURI());
+        URL url = CommonReadTest.class.getResource("/common/" + name);
+        if (url == null) {
+            throw new FileNotFoundException("test resource not found on classpath: /common/" + name);
+        }
+        return new File(url.toURI());
+    }
+
+    /**
+     * Asserts that a parsed document is schema-valid and reports every validation error if it is not.
+     */
+    static void assertValid(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("schema errors: " + errors, valid);
     }
 
     @Test
     public void unitSpecReadsDimensionsGroupsAndUnits() throws Exception {
-        UNITSPECDocument.UNITSPEC spec = UNITSPECDocument.Factory.parse(resource("unit-spec.xml")).getUNITSPEC();
+        UNITSPECDocument specDoc = UNITSPECDocument.Factory.parse(resource("unit-spec.xml"));
+        assertValid(specDoc);
+        UNITSPECDocument.UNITSPEC spec = specDoc.getUNITSPEC();
 
         PHYSICALDIMENSION dim = spec.getPHYSICALDIMENSIONS().getPHYSICALDIMENSIONArray(0);
         assertEquals("PD_VELOCITY", dim.getID());
@@ -52,8 +74,9 @@
 
     @Test
     public void compuMethodsReadCategoryScalesCoefficientsAndLimits() throws Exception {
-        COMPUMETHODSDocument.COMPUMETHODS methods =
-            COMPUMETHODSDocument.Factory.parse(resource("compu-methods.xml")).getCOMPUMETHODS();
+        COMPUMETHODSDocument methodsDoc = COMPUMETHODSDocument.Factory.parse(resource("compu-methods.xml"));
+        assertValid(methodsDoc);
+        COMPUMETHODSDocument.COMPUMETHODS methods = methodsDoc.getCOMPUMETHODS();
         assertEquals(2, methods.sizeOfCOMPUMETHODArray());
 
         COMPUMETHODDocument.COMPUMETHOD speed = methods.getCOMPUMETHODArray(0);
@@ -68,7 +91,8 @@
 
         COMPUSCALE scale = speed.getCOMPUINTERNALTOPHYS().getCOMPUSCALES().getCOMPUSCALEArray(0);
         assertEquals(0.0, scale.getLOWERLIMIT().getDoubleValue(), 0.0);
-        // INTERVAL-TYPE left out reads as the schema default
+        // INTERVAL-TYPE is left out of the fixture, so the getter must fall back to the schema default
+        assertFalse(scale.getLOWERLIMIT().isSetINTERVALTYPE());
         assertEquals(INTERVALTYPE.INTERVALTYPE2.CLOSED, scale.getLOWERLIMIT().getINTERVALTYPE());
         assertEquals(65535.0, scale.getUPPERLIMIT().getDoubleValue(), 0.0);
         COMPURATIONALCOEFFS coeffs = scale.getCOMPURATIONALCOEFFS();
@@ -90,7 +114,9 @@
 
     @Test
     public void adminAndCompanyDataReadRevisionsAndTeamMembers() throws Exception {
-        ADMINDATADocument.ADMINDATA admin = ADMINDATADocument.Factory.parse(resource("admin-data.xml")).getADMINDATA();
+        ADMINDATADocument adminDoc = ADMINDATADocument.Factory.parse(resource("admin-data.xml"));
+        assertValid(adminDoc);
+        ADMINDATADocument.ADMINDATA admin = adminDoc.getADMINDATA();
         REVISIONTYPE rev = admin.getDOCREVISIONS().getDOCREVISIONArray(0);
         assertEquals("TM_ANNA", rev.getTEAMMEMBERREF().getIDREF());
         assertEquals("1.1", rev.getREVISIONLABEL());
@@ -109,8 +135,9 @@
         assertFalse(mods[1].isSetREASON());
         assertNull(mods[1].getREASON());
 
-        COMPANIESDATADocument.COMPANIESDATA companies =
-            COMPANIESDATADocument.Factory.parse(resource("companies-data.xml")).getCOMPANIESDATA();
+        COMPANIESDATADocument companiesDoc = COMPANIESDATADocument.Factory.parse(resource("companies-data.xml"));
+        assertValid(companiesDoc);
+        COMPANIESDATADocument.COMPANIESDATA companies = companiesDoc.getCOMPANIESDATA();
         COMPANYDATA oem = companies.getCOMPANYDATAArray(0);
         assertEquals("CD_OEM", oem.getID());
         assertEquals(COMPANYDATA.ROLE.MANUFACTURER, oem.getROLE());
@@ -127,6 +154,5 @@
         assertEquals("anna@example.com", anna.getEMAIL());
         assertEquals("http://example.com/anna", anna.getHOMEPAGE());
         assertFalse(anna.isSetPHONE());
-        assertTrue(companies.validate());
     }
 }
